Referral links that carry their parameters after the '#' get nothing out of the link parser today. Web pages with hash routing send links ending in something like "#/invite?ir_ref=R&ir_code=C", and some campaigns put the pairs straight into the fragment as "#ir_ref=R". Such a link parses to an empty map, nothing is stored, and the install is credited to nobody, or to an older stored referral.

Fragment parameters should be read like query parameters. Ordinary page anchors such as "#top" must still add nothing, and the stored text keeps its present form.

Today parse takes uri.getEncodedQuery(). For a relative Uri with no query it falls back to the whole uri.toString(), but only when the query is null. It returns early when that text is null or empty, splits it on '&', decodes each side of the first '=' with URLDecoder, and stores the map's toString under "ir_referral_params" when the map is not empty. The fragment is never consulted.

For a hash-routed link this is fatal. Uri treats everything after '#' as the fragment, so the '?' inside "#/invite?ir_ref=R&ir_code=C" does not start a query. getEncodedQuery() is null, the link is absolute, the relative fallback does not apply, and the early return hands back an empty map. Because only a non-empty map overwrites the stored text, whatever an earlier link stored stays in place. getStoredParams then returns that stale text, which is worse than returning nothing.

What I want is for parse to collect pairs from two sources in link order: the query first, then the fragment. Both go through exactly the same splitting and decoding rules. That means splitting before decoding so "%26" and "%3D" stay inside values, '+' turning into a space, a missing '=' giving an empty value, an empty key being dropped, and a bad escape skipping only its own pair with the "Error1" log. The cleanest way to guarantee identical rules is to move the existing loop, unchanged, into a private helper that adds the pairs of one encoded text to a given map. parse then calls it twice. I considered building a second Uri from the fragment text and feeding it back into parse. That would store twice, recurse, and run into the relative-Uri fallback in confusing ways, so a plain helper is simpler.

The fragment needs a little interpretation before it can be fed to that helper. A second small private method does it. It returns the encoded fragment's parameter text or null. When the fragment contains a '?', as hash routers produce ("/invite?ir_ref=R"), the text after the first '?' is the parameter part. Otherwise the whole fragment is taken, as in "ir_ref=R&ir_code=C". One consequence is worth stating: a plain fragment that itself contains a '?' is read only from after that '?'. I accept that, because it is exactly how hash-routed links look.

The important guard is that a candidate without any '=' counts as an anchor and yields null. Without it, "https://…/page?ir_ref=R#top" would suddenly produce top="" next to ir_ref. That would change the stored text for links that parse perfectly well today. With the guard, "#top", "#section-2" and "#/invite?debug" add nothing, and every absolute link whose fragment has no '=' parses exactly as before.

The relative fallback needs one adjustment. For Uri.parse("ir_ref=R#ir_code=C") the query is null and the Uri is relative, so the present code takes the whole string "ir_ref=R#ir_code=C". It splits that on '&' into a single pair and gives ir_ref the value "R#ir_code=C". If I now also read the fragment, ir_code would come in as well while ir_ref kept the polluted value. So in that branch I cut the text at the first '#' and let the fragment reader handle the rest. The result is {ir_ref=R, ir_code=C}. A bare referrer string without '#' is untouched by this, so "ir_ref=R&ir_code=C" still gives {ir_ref=R, ir_code=C}.

The early return for an empty query has to go, since an absolute link without a query may still carry fragment parameters. The helper itself returns at once for null or empty text, so an absolute link with neither query nor fragment parameters still ends with an empty map. It still stores nothing, because the existing non-empty check before putString stays as it is. The comment on the relative fallback says such a link "yields an empty map", which is no longer true. It now yields no query pairs, and the fragment can still contribute, so that comment changes.

Repeated keys need a rule across the two sources. Within one text the present behaviour is that the last value wins and the key keeps its first position, because LinkedHashMap.put on an existing key replaces the value without reordering. Calling the helper with the query first and the fragment second extends that same rule naturally. The fragment follows the query in the link, so its value wins, and the key stays where the query put it. For "…/i?ir_ref=A&x=1#ir_ref=B", the present code gives {ir_ref=A, x=1}; the new code gives {ir_ref=B, x=1}. I prefer this over letting the query win, because it keeps a single "last in the link wins" rule instead of two.

Take a concrete example, the link "https://…/#/invite?ir_ref=R&ir_code=C". Under the present lines it gives an empty map and leaves the preference as it was. Under the new lines the query is null, and the fragment is "/invite?ir_ref=R&ir_code=C". The text after '?' contains '=', so the map is {ir_ref=R, ir_code=C}, and "{ir_ref=R, ir_code=C}" is stored. A plain fragment link ending in "invite#ir_ref=R&ir_code=C" gives the same map and the same stored text, where today it gives nothing.

The stored format does not change: it is still the LinkedHashMap's toString, in link order. Anything reading getStoredParams keeps working; the referral API wrapper takes that text as a string and will simply see parameters for links it used to miss. The other helpers in the class, and every other call the screens and trackers make, are untouched.

Where Uri gets its fragment matters for escaping. I use getEncodedFragment rather than getFragment, so the fragment is split before decoding exactly like the query. "#/i?ir_ref=a%26b" yields ir_ref="a&b" rather than being split into two pairs. An opaque Uri also answers getEncodedFragment, so no special case is needed there. A fragment such as "=x" passes the '=' check but produces only an empty key, which the helper already drops.

The documentation around parse changes with it. The method comment gains a description of fragment reading with the anchor rule. The header comment at the top of the file and the class comment both describe the referral parameters as coming from the link, so they now say query and fragment. The comment above the store still describes the behaviour correctly, including that the text is in link order, which now spans query then fragment.

Tests should pin down several cases. A hash-routed link and a plain fragment link each give the expected map and stored text. A query with an anchor fragment ("?ir_ref=R#top") still gives only {ir_ref=R}. A key in both query and fragment takes the fragment value at the query position. The relative string "ir_ref=R#ir_code=C" gives two clean entries. "#/invite?debug" adds nothing. An absolute link with neither part still leaves a previously stored value in place. A bad escape in the fragment, such as "#a=%zz&b=1", should give {b=1}, proving the per-pair skipping applies there too.

Nothing outside parse needs to change. The new helpers are private, so no caller is affected beyond getting parameters from links that used to yield none.

@@ -1,6 +1,7 @@
 /*
- * Turns referral links into key-value maps and keeps the last non-empty result in the SDK's
- * preferences, where getStoredParams reads it back as text. Around that sit small helpers the
+ * Turns referral links into key-value maps, reading parameters from the query and from the
+ * fragment, and keeps the last non-empty result in the SDK's preferences, where getStoredParams
+ * reads it back as text. Around that sit small helpers the
  * referral screens share: network type and Wi-Fi name in a Bundle, day and millisecond conversion,
  * splitting, file writing, toasts, share text and package lookup. Preferences go through one
  * PreferenceStore made from the context at construction. The file writer and toasts also use that
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Link and text helpers: the referral parameters of a link (stored under "ir_referral_params"),
+ * Link and text helpers: the referral parameters of a link's query and fragment (stored under
+ * "ir_referral_params"),
  * the install-eligibility check, network info, share messages and the SDK's private files.
  */
 public class DeepLinkParser {
@@ -48,8 +50,10 @@
 
     /**
      * Reads the query of a link, or a bare "a=1&b=2" referrer string, into a map and stores it as
-     * its text form, e.g. "{ir_ref=R, ir_code=C}", for getReferringParams. A link without
-     * parameters leaves the stored ones in place.
+     * its text form, e.g. "{ir_ref=R, ir_code=C}", for getReferringParams. Parameters in the
+     * fragment are read too, both hash-routed as in a link ending in "#/invite?ir_ref=R" and plain
+     * as in one ending in "#ir_ref=R"; a fragment without '=' such as "#top" is an anchor and adds
+     * nothing. A link without parameters leaves the stored ones in place.
      */
     public Map<String, String> parse(Uri uri) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -60,14 +64,53 @@
         // stays part of it instead of splitting the pair.
         String query = uri.getEncodedQuery();
         // A relative Uri with no query, such as Uri.parse("ir_ref=R&ir_code=C"), is taken whole as
-        // the query; an absolute link without one yields an empty map.
+        // the query; an absolute link without one yields no query pairs.
         if (query == null && !uri.isAbsolute()) {
             query = uri.toString();
-        }
-        if (query == null || query.isEmpty()) {
-            return params;
-        }
-        for (String pair : query.split("&")) {
+            // Its fragment is read on its own below, so the text from '#' on is left out here;
+            // otherwise "ir_ref=R#ir_code=C" would give ir_ref the value "R#ir_code=C".
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+        }
+        // Query pairs come first, then fragment pairs, in link order. A key in both takes the
+        // fragment's value, as the last value wins, while keeping its position from the query.
+        addPairs(query, params);
+        addPairs(fragmentQuery(uri), params);
+        // Only a non-empty map overwrites the stored text, which is the map's toString in link
+        // order.
+        if (!params.isEmpty()) {
+            preferenceStore.putString("ir_referral_params", params.toString());
+        }
+        return params;
+    }
+
+    /**
+     * The encoded parameter text of a link's fragment, or null when the fragment holds none.
+     */
+    private String fragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // A hash-routed fragment such as "/invite?ir_ref=R" keeps its parameters after the first
+        // '?'; any other fragment is taken whole, as in "ir_ref=R&ir_code=C".
+        int mark = fragment.indexOf('?');
+        String candidate = mark >= 0 ? fragment.substring(mark + 1) : fragment;
+        // Without any '=' the fragment is a page anchor, e.g. "top" or "/invite?debug", and gives
+        // no parameters, so such links parse as before.
+        return candidate.indexOf('=') >= 0 ? candidate : null;
+    }
+
+    /**
+     * Splits encoded "a=1&b=2" text on '&' and puts each decoded pair into params.
+     */
+    private void addPairs(String encoded, Map<String, String> params) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
             try {
                 // A part without '=' becomes a key with an empty value, e.g. "debug" gives
                 // debug="". A part with an empty key such as "=x" is dropped. For a repeated key
@@ -84,12 +127,6 @@
                 InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
             }
         }
-        // Only a non-empty map overwrites the stored text, which is the map's toString in link
-        // order.
-        if (!params.isEmpty()) {
-            preferenceStore.putString("ir_referral_params", params.toString());
-        }
-        return params;
     }
 
     /**
